The KBLI scope screen shows a scope's title, description, regulation note and related regulations, but it offers no action for taking that text elsewhere. Someone who needs it in a form or a message has to retype it, and the related regulations are only listed in a sheet. Please add a Copy entry to the screen's overflow menu that puts all of this on the clipboard as readable plain text, leaving out parts that are empty. The user should get confirmation that the copy happened. When the screen opens without a scope, the entry should not appear.

This screen is purely for reading. In onCreate the description goes straight into binding.tvDesc, the related regulations go into a sheet when regulationRefs is not empty, and onItemClick, which receives taps on rows of that sheet, has an empty body. None of these places offers the user a way to carry the text out of the screen. The scope object holds all the content needed apart from the title, but nothing here uses it to carry text out of the screen.

The information is also spread over several views. The title is in the toolbar, the description is in a text view, the single regulation description is in an alert, and the related regulations are behind a tap. A user who wants to quote the scope needs all of these together, so the useful unit to copy is the whole scope and not one view's content.

That rules out the two smaller solutions that the code suggests. Making tvDesc selectable would cover the description only, and the user would still have to collect the rest by hand. Giving onItemClick a body would copy one regulation at a time, and it would not help at all for a scope with no references, because the sheet is never filled then. One action for the screen avoids both limits and leaves the listener as it is.

I prefer the clipboard to a share action for a practical reason. The label has to come from somewhere, and this change should stay within the activity. The platform already supplies a translated android.R.string.copy, so the entry needs no new string resource. An overflow entry also needs no icon, and it takes little room in the toolbar, where the title is animated by animateCollapsingTitle.

The text is best prepared in onCreate, inside the block that runs only when a scope is present, because kblScopeTitle and kblScope are both in reach there. I keep the result as a nullable ClipData, since one such object carries both the label and the text. It starts as null and is assigned only in that block, so a null value means precisely that there is nothing to copy. The menu can then decide from this one field whether to add its entry. The options menu is built after onCreate, so the field already has its final value by then.

In onCreateOptionsMenu I call the superclass first and keep its answer. Without a clip I return that answer unchanged, so the screen without a scope gains nothing. With a clip I add the entry and return true, because the menu has to be displayed whatever the superclass says. In onOptionsItemSelected every other item still goes to the superclass. That matters for the Up button, whose handling probably lives in BaseBindingActivity or the framework and must not be swallowed here.

The text follows the order of the screen: title, description, regulation note, related regulations. Each optional part checks its own content, so an empty one leaves no heading and no blank gap behind. The regulation note uses the same R.string.regulation label and the same regulationRef source as the alert, and the reference heading reuses R.string.regulation_info with the size of regulationRefs in brackets. A reference whose code is null or empty gets no line, because a bare dash would tell the reader nothing. The number in the heading still counts every reference, so it can exceed the number of lines below it in that rare case.

Take a scope where kblScopeTitle is "Scope 01111", the description is "Growing maize", the regulation description is "Permit required", and the references are "Rule A" and "Rule B". Today the screen can display these values, but no code here puts them on the clipboard. With the new action the clipboard text is "Scope 01111", then "Growing maize" on the next line. After a blank line comes the regulation string followed by ": Permit required". After another blank line comes the regulation_info string followed by " (2)", and then the lines "- Rule A" and "- Rule B".

Now take the same scope with an empty regulation description and an empty regulationRefs. The clipboard then holds exactly two lines, "Scope 01111" and "Growing maize", with no trailing newline, because each separator is written only together with the part it introduces. If the description is empty as well, only the title remains. I accept that, since the title still identifies the scope, and it is the same string that is passed to animateCollapsingTitle.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that version nothing appears by default, so I show a short Toast there. Its text is the clip's label, which is the scope title, so the user sees which scope was copied. An explicit "copied" wording would be clearer, but it would need a new translated string, and I would leave that for a separate change if someone wants it.

The risk items in the pager stay out of the copied text. Each of them is shown by its own fragment, and turning one into text would require choices about its fields that belong with that fragment. The task asks for the title, the description and the regulations, so nothing is lost against it. The header comment of the file describes what the screen does, so it should mention the copy entry and the condition under which it appears.

Tests should pin down the exact clipboard text for a full scope and for one with no regulation description and no references. They should also check that a null or empty reference code produces no line while the heading count stays the same. On the activity itself, I would check that the menu has the entry when the scope extra is present and lacks it when the extra is absent. A last check should confirm that the Up button still works, since the activity now overrides onOptionsItemSelected. How the overflow button sits beside the custom title also deserves a look on a device.

@@ -4,22 +4,31 @@
  * count, and a pager with one fragment per risk item and a dots indicator. If the scope extra is
  * absent, none of this setup runs and the inflated layout keeps its default content. createBinding
  * builds the view binding by looking up each required view in a fixed order. The regulation sheet
- * is created lazily, and only when the scope has regulation references to put in it.
+ * is created lazily, and only when the scope has regulation references to put in it. An overflow
+ * menu item copies the title, description and regulations to the clipboard as plain text; it is
+ * only present when there is a scope to copy.
  */
 package r.oss.ui.information.kbli.scope
 
 import app.ui.filter.DotListAdapter
 import app.ui.filter.FragmentListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,7 +55,14 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_STATE2 = 0
-    }
+        private const val MENU_COPY_SCOPE = Menu.FIRST
+    }
+
+    /**
+     * The scope as plain text, labelled with the screen title; it stays null when there is no
+     * scope extra, and the copy menu item is then left out.
+     */
+    private var scopeClip: ClipData? = null
 
     /**
      * Starts true and is then set from whether the single regulation description is non-null and
@@ -77,6 +93,10 @@
             binding.collapsingToolbar.post(Runnable {
                 binding.animateCollapsingTitle(kblScopeTitle, this)
             })
+
+            // The options menu is created after onCreate, so the clip is ready when the menu checks
+            // for it.
+            scopeClip = ClipData.newPlainText(kblScopeTitle, buildCopyText(kblScopeTitle, kblScope))
 
             binding.tvDesc.text = kblScope.content.value.code
             // An empty reference list hides the whole box, so the sheet is never created or
@@ -190,6 +210,60 @@
      * here.
      */
     override fun onItemClick(key: String, item: DotListAdapter.DotItem) {
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (scopeClip == null) {
+            return shown
+        }
+        // The label is the platform's own translated "Copy" string.
+        menu.add(Menu.NONE, MENU_COPY_SCOPE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val clip = scopeClip
+        if (item.itemId != MENU_COPY_SCOPE || clip == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From Android 13 on the system confirms a copy itself; before that, the toast names the
+        // scope that was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, clip.description.label, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the texts in the order the screen shows them. Each separator is written together with
+     * the part it introduces, so an empty part leaves no label or blank line behind.
+     */
+    private fun buildCopyText(title: String, kblScope: KblScope): String {
+        val text = StringBuilder(title)
+        val content = kblScope.content.value.code
+        if (content.isNullOrEmpty().not()) {
+            text.append('\n').append(content)
+        }
+        val description = kblScope.regulationRef.content.value.id
+        if (description.isNullOrEmpty().not()) {
+            text.append("\n\n").append(getString(R.string.regulation)).append(": ").append(description)
+        }
+        val refs = kblScope.regulationRefs
+        if (refs.isEmpty().not()) {
+            text.append("\n\n").append(getString(R.string.regulation_info))
+            text.append(" (").append(refs.size).append(')')
+            for (ref in refs) {
+                val refText = ref.content.value.code
+                if (refText.isNullOrEmpty().not()) {
+                    text.append("\n- ").append(refText)
+                }
+            }
+        }
+        return text.toString()
     }
 
     /**
